The ticket model only offers one line for the booked counts, and it always lists all five categories, even those at zero. A typical booking of two passengers and a bicycle still reads "... Total Two Wheeler-0 | Total Four Wheeler-0 | Total Other Item-0", which is long and noisy on a small ticket card. We want a shorter version of that line that keeps the same wording but leaves out empty categories, with a clear fallback when nothing at all was booked. The existing full line must keep exactly the text it produces today.

Today the class has a single method for the counts, getModifiedCountDetails. It concatenates five fixed segments, "Total Passenger-", "Total Bicycle-", "Total Two Wheeler-", "Total Four Wheeler-" and "Total Other Item-", each followed by its int field, with " | " between them. Nothing is conditional. Every category always appears, whatever its count.

That is fine for a detailed view, but most ferry bookings use only one or two categories. The javadoc example shows this: 2 passengers and 1 bicycle gives "Total Passenger-2 | Total Bicycle-1 | Total Two Wheeler-0 | Total Four Wheeler-0 | Total Other Item-0". Three of the five segments say nothing useful. Anyone who wants a compact line has to rebuild the string outside the model and copy the labels. The labels would then drift from the ones used here.

I keep getModifiedCountDetails and its output exactly as they are. The line is documented with a literal example, and a test most likely builds a TicketDetails and checks strings derived from it. Changing that text would be a silent behaviour change for any caller that shows or compares it. The new behaviour therefore goes into a separate public method, getModifiedCountSummary. Callers opt in by name, and the existing method keeps its contract.

I could have written the summary as a second hand-built chain of ifs and string concatenations. That would put every label in two places, and the next person who renames "Total Other Item" would update one and not the other. Instead, both methods share one private helper, joinCounts(boolean skipZero). It walks a fixed label table next to an array of the five counts, in the same order the current concatenation uses. It appends "label-count" segments and puts the separator only between segments. With skipZero false the helper produces exactly the current string. With skipZero true it drops segments whose count is zero.

The labels live in a private static final String array, COUNT_LABELS, and the separator in COUNT_SEPARATOR. They go right after the field declarations. Gson skips static fields by default, so these constants do not take part in deserialisation. No snake_case key is added or changed, and the JSON the server sends is read exactly as before. The counts come from a small private getCounts method that returns a new int array of the five fields. I build the array per call rather than caching it, because the fields are per instance and the cost is trivial next to the string work.

I checked the order and format closely, because the full line must stay byte for byte identical. The table order is passenger, bicycle, two wheeler, four wheeler, other item, the same order as the current return statement. Each segment is the label, then '-', then the int. The separator is the exact " | " literal with one space on each side. The helper appends the separator only when the builder already holds something. With no skipping, that gives four separators between five segments and none at either end, which matches the current line.

The summary needs a decision when everything is zero. Then the helper returns an empty string. An empty TextView or label looks like a rendering bug rather than a booking with no items. getModifiedCountSummary therefore returns "No passengers or items" in that case. I keep this fallback in the summary method rather than the helper, so the full line never sees it. The full line cannot be empty anyway, since it always has five segments.

The skip test is exactly count == 0. Negative counts should not happen in real data. If one ever did arrive, the current full line would print it, for example "Total Bicycle--1". The summary prints it too instead of hiding it, so bad data stays visible. The only thing the summary hides is an explicit zero.

I considered making the summary friendlier, with plural nouns or the " Kg" suffix that the ticket list shows next to the other-item count. I decided against it. The summary is meant to be a trimmed version of the detailed line, not a new format. Keeping the same segment wording means a reader who knows one form recognises the other. It also means the two forms can never disagree on a label, since they share the table. Adding units would mean the model deciding presentation that the adapter currently handles itself.

Worked example one uses the documented case: 2 passengers, 1 bicycle, everything else 0. The current getModifiedCountDetails returns "Total Passenger-2 | Total Bicycle-1 | Total Two Wheeler-0 | Total Four Wheeler-0 | Total Other Item-0". Afterwards it returns exactly the same string, and the new getModifiedCountSummary returns "Total Passenger-2 | Total Bicycle-1".

Worked example two is a cargo-only booking with 0 passengers, 0 bicycles, 0 two wheelers, 0 four wheelers and 15 other items. The full line is "Total Passenger-0 | Total Bicycle-0 | Total Two Wheeler-0 | Total Four Wheeler-0 | Total Other Item-15", both now and after the change. The summary is "Total Other Item-15". Because the first four are skipped, the first appended segment is the last one, and the summary has no leading separator. With all five counts at zero, the summary is "No passengers or items".

Beyond the new members, two comments need updating. The class header lists what the getModified* methods do, so it gains a sentence about the compact count line. The getModifiedCountDetails javadoc keeps its example and notes that it always lists all five categories, pointing to the summary for the shorter form. The new method gets its own javadoc with the example output and the all-zero fallback. Every other getter, and the status and button-text logic, stay as they are.

A test should pin three things. First, getModifiedCountDetails still returns the exact documented string for 2 passengers and 1 bicycle, which guards the refactor onto the helper. Second, getModifiedCountSummary for that ticket returns "Total Passenger-2 | Total Bicycle-1", and for the cargo-only ticket returns "Total Other Item-15" with no stray separator. Third, an all-zero ticket gives "No passengers or items". A case with a non-zero last category and zero first categories is worth keeping, because that is where separator placement could go wrong.

The ticket list adapter currently fills the per-category count views individually and does not call getModifiedCountDetails. Nothing there has to change. The new summary is available for any card or share text that wants one compact line. Switching a screen over to it is a separate decision from adding it to the model.

@@ -2,8 +2,9 @@
  * Booked-ticket record deserialized by Gson from snake_case JSON keys. Plain getters return the
  * raw fields, while the time and amount getters pass their values through DateHelper and Util
  * before returning. The getModified* methods build ready-made label strings from those formatted
- * values. checkStatus reduces orderStatus to 1 or 0, and getActionButtonText uses that result to
- * choose between a download label and a pay label.
+ * values. getModifiedCountSummary is a shorter form of the count line that leaves out categories
+ * with a zero count. checkStatus reduces orderStatus to 1 or 0, and getActionButtonText uses that
+ * result to choose between a download label and a pay label.
  */
 package in.galtaren.userferryticketing.model;
 
@@ -53,6 +54,22 @@
     @SerializedName("payment_status")
     private String paymentStatus;
 
+    /**
+     * Labels for the five booked counts, in the order they appear in the count lines. Static, so
+     * Gson leaves them out of deserialization.
+     */
+    private static final String[] COUNT_LABELS = {
+            "Total Passenger",
+            "Total Bicycle",
+            "Total Two Wheeler",
+            "Total Four Wheeler",
+            "Total Other Item"
+    };
+
+    private static final String COUNT_SEPARATOR = " | ";
+
+    private static final String NO_COUNTS_TEXT = "No passengers or items";
+
     public TicketDetails(int id, String ferryDate, String ticketNo, String ferryName, String ferryNo, String fromGhat, String departureTime, String toGhat, String reachedTime, double totalAmount, int isTwoWay, int isPrivate, String orderStatus, int totalPassenger, int totalBicycle, int totalTwoWheeler, int totalFourWheeler, int totalOtherItem, int payId, String paymentStatus) {
         this.id = id;
         this.ferryDate = ferryDate;
@@ -194,10 +211,22 @@
     /**
      * Joins the five counts into one pipe-separated line. For example, 2 passengers and 1 bicycle
      * with the other counts at 0 gives "Total Passenger-2 | Total Bicycle-1 | Total Two Wheeler-0
-     * | Total Four Wheeler-0 | Total Other Item-0".
+     * | Total Four Wheeler-0 | Total Other Item-0". All five categories are always listed; see
+     * getModifiedCountSummary for a form that leaves out the zero counts.
      */
     public String getModifiedCountDetails() {
-        return "Total Passenger-" + totalPassenger + " | Total Bicycle-" + totalBicycle + " | Total Two Wheeler-" + totalTwoWheeler + " | Total Four Wheeler-" + totalFourWheeler + " | Total Other Item-" + totalOtherItem;
+        return joinCounts(false);
+    }
+
+    /**
+     * Same segments and separator as getModifiedCountDetails, but categories with a count of
+     * exactly 0 are left out. For example, 2 passengers and 1 bicycle with the other counts at 0
+     * gives "Total Passenger-2 | Total Bicycle-1". When every count is 0 the result is
+     * "No passengers or items" instead of an empty string.
+     */
+    public String getModifiedCountSummary() {
+        String summary = joinCounts(true);
+        return summary.isEmpty() ? NO_COUNTS_TEXT : summary;
     }
 
     /**
@@ -215,4 +244,31 @@
     public int checkStatus() {
         return orderStatus.equals("SUCCESS") ? 1 : 0;
     }
+
+    /**
+     * The five counts in the same order as COUNT_LABELS.
+     */
+    private int[] getCounts() {
+        return new int[]{totalPassenger, totalBicycle, totalTwoWheeler, totalFourWheeler, totalOtherItem};
+    }
+
+    /**
+     * Builds "label-count" segments joined by COUNT_SEPARATOR. When skipZero is true, segments
+     * whose count is exactly 0 are left out; any other value, including a negative one, is kept.
+     * The separator only goes between segments, so the result never starts or ends with it.
+     */
+    private String joinCounts(boolean skipZero) {
+        int[] counts = getCounts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (skipZero && counts[i] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COUNT_SEPARATOR);
+            }
+            builder.append(COUNT_LABELS[i]).append('-').append(counts[i]);
+        }
+        return builder.toString();
+    }
 }
